Pressing continue on the newsletter screen without a network connection goes straight to the "creating account" wait dialog, though that work cannot succeed offline. Users should get the same no-connection message the verify-account screen gives, with no wait dialog, so they know to reconnect and retry.

The newsletter screen's continue button uses this listener with kind 14. Today that branch fetches the child fragment manager and immediately assigns the result of showPleaseWaitDialog to subscribeFragment.dialog, with R.string.creating_account as its text. Nothing between those two steps asks whether the device is online, so an offline user is told an account is being created. Whatever follows probably needs the server, and how soon the wait dialog goes away then depends on how that work fails, which still has to be checked in the fragment and its continuations.

The verify-account path already has the right answer: its else branch builds a DialogBuilder with no_internet_connection and error_no_network_try_again. I want the newsletter branch to check ContextUtils.isDataAvailable first and show that same dialog. Copying the builder lines would leave two versions of one message to keep in step, so I move them into a small private helper that takes a context and a fragment manager. The manager has to be a parameter because the verify screen shows its dialog on the parent manager, while the newsletter screen already holds its child manager, the one its wait dialog uses.

The check belongs before the wait dialog, not after it, since otherwise the offline path would also have to dismiss that dialog. Leaving the branch at that point means the fragment's dialog field is not touched and the user can simply press continue again once connected. The comment saying every account type shows the wait dialog needs a qualifier, as that now holds only online. The check sits ahead of the branching, so new and existing account types are treated alike.

Take a click with accountType NEW_PARENT and no connection: at present the creating_account dialog appears; afterwards only the no-connection dialog does, and nothing further in the branch runs. With a connection, the same click still reaches showPleaseWaitDialog with the same arguments. A test should pin down both cases, asserting offline that subscribeFragment.dialog is unchanged, and should confirm that the verify screen still shows its dialog, with the same two texts, on the parent fragment manager.

@@ -200,8 +200,14 @@
                 AccountType accountType = (AccountType) argument;
                 FragmentManager activity14 = subscribeFragment.getChildFragmentManager();
                 activity14.getClass();
+                // Offline, only the error dialog shows: no account work starts, and the user can
+                // press the button again once connected.
+                if (!ContextUtils.isDataAvailable(subscribeFragment.getContext())) {
+                    showNoNetworkDialog(subscribeFragment.getContext(), activity14);
+                    break;
+                }
                 // The please-wait dialog is stored in the fragment's dialog field before
-                // branching, so every account type shows it.
+                // branching, so every account type shows it when online.
                 subscribeFragment.dialog = ContextUtils.showPleaseWaitDialog(activity14, R.string.creating_account);
                 // Built for every type but passed on only in the existing-account branch.
                 ActionLambda actionLambda = new ActionLambda(subscribeFragment, (byte) 0xe);
@@ -269,14 +275,19 @@
                     // ProgramCwistLookup kind 2 works on the account view model with deepLink.
                     BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProgramCwistLookup(accountViewModel, deepLink, null, (byte) 2));
                 } else {
-                    DialogBuilder noNetDialog16 = new DialogBuilder(verifyFragment.getContext());
-                    noNetDialog16.setTitleResource(R.string.no_internet_connection);
-                    noNetDialog16.setBodyResource(R.string.error_no_network_try_again);
                     // Shown on the parent fragment manager, unlike the child managers the other
                     // branches use.
-                    noNetDialog16.show(verifyFragment.getParentFragmentManager());
+                    showNoNetworkDialog(verifyFragment.getContext(), verifyFragment.getParentFragmentManager());
                 }
                 break;
         }
     }
+
+    /** Tells the user that there is no connection and that they should try again. */
+    private static void showNoNetworkDialog(Context context, FragmentManager fragmentManager) {
+        DialogBuilder noNetDialog = new DialogBuilder(context);
+        noNetDialog.setTitleResource(R.string.no_internet_connection);
+        noNetDialog.setBodyResource(R.string.error_no_network_try_again);
+        noNetDialog.show(fragmentManager);
+    }
 }
